When the page opens another web or pay page through openWeb or openPay, the current page always stays on the stack underneath. Pages that hand off to a new page, such as a redirect into payment, need a way to ask that the current page close once the new one has opened, so that going back does not return to a stale page.

Both openWeb and openPay go through openPage. It copies the listed keys as string extras, reads animType with optInt, and calls ActivityAnimUtil.startActivityWithAnim with the hosting activity. Nothing in that path ever closes the hosting page. The only way for the page to dismiss it is the separate close handler. A page could call openPay and then close. But these are two independent bridge calls, and nothing ties their order or timing to the start of the new activity. The page also has no single call that means "replace me".

I want an optional closeCurrent key in the same JSON object that openPage already parses. When it is true, openPage calls activity.close() right after startActivityWithAnim. This is the same close the close handler uses, so the hosting page shuts down the way it already does. I start the new page first so that it launches from a live activity. I put the check inside openPage rather than in each handler, so openWeb and openPay both gain it with one code path. I keep the key name in a private constant next to EVENT_WEB_RESULT, so the literal is not spread through the code. The key is not copied as an extra, because openPage copies only the names it is given.

Edge cases: parse turns bad or null JSON into an empty object, and optBoolean on a missing key gives false. Payloads without the key therefore behave exactly as they do now. optBoolean also accepts the string "true", which is lenient enough for page code. The javadoc of openPage needs an extra sentence on the new key. No caller signatures change. A test should check two things. A payload with closeCurrent true starts the target activity and then closes the host. A payload without the key leaves the host open.

Examples: sending {"url":"u","animType":1} to openPay today starts PayActivity with url=u, referer="" and animation 1, and the current page remains. The same happens afterwards. Sending {"url":"u","animType":1,"closeCurrent":true} today ignores the extra key and leaves the page open. With the change it starts PayActivity the same way and then calls activity.close().

@@ -30,6 +30,9 @@
     /** 网页通知清理数据并重新加载首页的事件，p1：清除 Cookie，p2：清除用户数据。 */
     public static final int EVENT_WEB_RESULT = 15;
 
+    /** openWeb/openPay 参数：为 true 时在打开新页面后关闭当前页面。 */
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
+
     private final TbsBridgeWebView webView;
     /**
      * Null until attach; the handlers dereference activity and viewWeb without checking.
@@ -113,7 +116,9 @@
     /**
      * Copies each named key as a string extra, using "" when it is absent, and passes animType,
      * using 0 when absent. For example, {"url":"u","animType":1} sent to openWeb gives the extra
-     * url=u and animation 1.
+     * url=u and animation 1. When closeCurrent is true the hosting page is closed after the new one
+     * is started, so {"url":"u","closeCurrent":true} replaces the current page instead of stacking
+     * on it; absent or false keeps it open.
      */
     private void openPage(Class<?> page, JSONObject params, String... keys) {
         Bundle extras = new Bundle();
@@ -121,6 +126,9 @@
             extras.putString(key, params.optString(key));
         }
         ActivityAnimUtil.startActivityWithAnim(activity, page, params.optInt("animType"), extras);
+        if (params.optBoolean(KEY_CLOSE_CURRENT)) {
+            activity.close();
+        }
     }
 
     private void registerHandlers() {
